Several ways through the certificate download can finish without any visible result. The progress dialog stays up and the apply button stays disabled until the page is left. This happens when:

- the storage choice is neither of the two known options;
- a 212, 203 or 211 reply carries a different business id;
- the 203 route posts a message that nothing handles.

A blank name or ID number after trimming also produces the misleading "安全模块出错" instead of the real reason. Every attempt should end in the page's error dialog with a specific code and text, and the apply button should be usable again.

The screen runs as a chain of numbered handler messages. Message 10 is the one stop that keeps the page usable: it dismisses the shared progress dialog and, once the user confirms, calls `mApplyCert.setClickable(true)`. Any branch that finishes without posting 10, 7 or 8, and without closing the dialog and re-enabling the button itself, leaves the user looking at a spinner with a dead button. I want to close each of those branches.

The first gap is in message 1. It reads the spinner text and handles "sim卡" and "安全模块" only. Its own comment says that any other value posts nothing further. By then message 12 has shown the progress dialog and the click listener has disabled the button, so an unexpected entry in the spinner array hangs the page. The spinner entries come from a resource array, so a third entry is easy to add by accident. The fix is a plain else branch that reports a new code, 200022, with the text "不支持的导入方式：" followed by the selected value. Message 10 then closes the dialog. The comment above case 1 must change, because it describes the silent behaviour.

Message 2 has two gaps of the same kind. After a successful 212 reply it checks `spinnerType` again and sends 6 only for "安全模块". Any other value falls through without a message, so it gets the same 200022 error. The outer check `"212".equals(msgHead.getString("buss_id"))` has no else at all. A reply echoing another id ends the worker thread quietly, and the comment above that check says exactly that. I give that check an else that sets errorCode "10018" and errorInfo "服务器响应异常" and posts 10, and I rewrite the comment to match.

I considered routing a mismatched reply into the existing "-100" network error instead. But "-100" tells the user to check the network, which is wrong when the server did answer. A separate code keeps that case distinguishable on the error dialog.

The 203 route in message 4 mirrors this. Its `if ("203".equals(...buss_id))` also lacks an else, so a mismatch inside the listener posts nothing. I add the same 10018 branch there and the same 200022 branch after the "安全模块" test.

That route also posts message 5 when the storage is "sim卡", and the handler has no case 5, so the message is dropped. In the current flow this is probably hard to reach, because message 1 already stops "sim卡" before key generation. Still, the number is posted, and `spinnerType` is static, so I would rather handle it than leave a hole. I have two options: change the 203 listener to post 10 directly, as the 212 route does, or add a case 5. I choose a case 5 that sets code 200021 and "暂不支持下载到sim卡", the same pair the 212 route uses, and posts 10. Both issue routes then report the unsupported storage identically, and the existing message number keeps a meaning.

Message 9 revokes the old certificate with buss_id 211. It only acts when the reply echoes "211"; otherwise the thread drops out of the if and ends. That leaves the "正在注销当前数字证书..." dialog up indefinitely. Here the mismatch must not restart the download at message 1, because the old certificate may still be active. So the new else reports 10018 through message 10, and the user can retry or cancel.

The last problem is in `onGenClick`, which message 3 calls on its worker thread. When the trimmed name or ID number is empty, it calls `Toast.makeText(this, ...)` and then `progressDialog.dismiss()`. A toast built on a thread without a looper probably throws a RuntimeException. That exception leaves `onGenClick`, lands in message 3's catch-all, and becomes errorCode "10009" with "安全模块出错". So the user is told the secure module failed when the real problem is an empty name, and the dismiss line after the toast never runs.

Instead, `onGenClick` will set a specific code and post 10, the same way its own generator-failure branch already does. That uses 10013 "用户姓名不能为空" for the name and 10014 "身份证号码不能为空" for the ID number. Message 10 dismisses the dialog on the main thread, so these branches no longer touch the dialog themselves.

Message 3 already clears `certP10` before the call and returns when it is still empty, so it stops correctly. Its comment, which says that `onGenClick` has already dismissed the dialog and posted 10 only after a generator error, has to be rewritten. I also extend the method's doc comment to say that failures post message 10.

These empty values can really occur. Message 12 checks `userName` only for being non-empty and `idCard` only for length 15 or 18, without trimming. Take userName "  " and a valid ID. Today message 12 accepts it, and `cn_name` shows it. Message 3 gets as far as `onGenClick`, the trimmed `strCN` is "", and the toast call most likely throws. The user sees "下载失败，错误代码：10009\n错误信息：安全模块出错" plus the hotline text. With the new branch, the same input shows code 10013 with "用户姓名不能为空". An ID made of fifteen spaces behaves the same way and yields 10014.

For a second example, take a 212 reply whose header has buss_id "213" and errorCode "0". Today nothing at all happens after the request: the dialog spins and the button stays disabled. With the new branch, dialog 10 shows code 10018 and "服务器响应异常". After confirming, the apply button is clickable again.

The Toast import becomes unused once both toast calls are gone. An unused import still compiles, and keeping it avoids touching an unrelated line. Nothing else changes:

- Callers start this activity with the same bundle and still get the same ResultBundle from messages 7 and 8.
- The request bodies for 203, 205, 206, 211 and 212 stay as they are.
- Every existing code and text keeps its meaning.

The only visible differences are the new codes 10013, 10014, 10018 and 200022 in dialog 10, 200021 now also appearing on the 203 route, and the button becoming usable in cases that used to hang.

A test should stub the backend for each route. It should return a reply with the wrong buss_id for 212, 203 and 211 and assert that message 10 follows with code 10018. It should also select an unknown spinner value and assert code 200022, post message 5 directly and expect 200021, and drive `onGenClick` with blank name and ID text to expect 10013 and 10014. In each case the progress dialog should be gone and the button clickable after confirming the dialog.

@@ -166,7 +166,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 picks the storage from the spinner's selected text; a value other than the
-			// two handled here posts nothing further.
+			// two handled here ends the attempt through message 10 with code 200022.
 			case 1:
 				// 下载
 				// 获取导入方式
@@ -186,6 +186,12 @@
 					mApplyCert.setClickable(true);
 				} else if (spinnerType.equals("安全模块")) {
 					handler.sendEmptyMessage(3);
+				} else {
+					// Any other storage choice cannot be served; message 10 closes the progress
+					// dialog and re-enables the apply button instead of leaving the page waiting.
+					errorCode = "200022";
+					errorInfo = "不支持的导入方式：" + spinnerType;
+					handler.sendEmptyMessage(10);
 				}
 				break;
 			case 2:
@@ -263,8 +269,8 @@
 										.getJSONObject("message_header");
 								JSONObject msgContent = rehJson
 										.getJSONObject("message_content");
-								// Only a reply echoing buss_id 212 is handled; for any other value
-								// the thread ends without posting a message.
+								// Only a reply echoing buss_id 212 is handled; any other value
+								// ends the attempt through message 10 with code 10018.
 								if ("212".equals(msgHead.getString("buss_id"))) {
 									String errorCode1 = msgHead
 											.getString("errorCode");
@@ -289,6 +295,10 @@
 											handler.sendEmptyMessage(10);
 										} else if (spinnerType.equals("安全模块")) {
 											handler.sendEmptyMessage(6);
+										} else {
+											errorCode = "200022";
+											errorInfo = "不支持的导入方式：" + spinnerType;
+											handler.sendEmptyMessage(10);
 										}
 									} else if (errorCode1.equals("82010401")) {
 										errorCode = "82010401";
@@ -300,6 +310,12 @@
 										errorInfo = errorCode1;
 										handler.sendEmptyMessage(10);
 									}
+								} else {
+									// A reply for another business id cannot be trusted as the
+									// issue result, so the attempt ends with a visible error.
+									errorCode = "10018";
+									errorInfo = "服务器响应异常";
+									handler.sendEmptyMessage(10);
 								}
 							} else {
 								errorCode = "10000";
@@ -340,8 +356,8 @@
 								certP10 = "";
 								onGenClick(currentView);
 								// An empty request stops here without a new message; onGenClick
-								// has already dismissed the progress dialog and, after a generator
-								// error, posted message 10.
+								// has already posted message 10 with the reason, which closes the
+								// progress dialog.
 								if (certP10.equals("")) {
 									return;
 								}
@@ -455,6 +471,11 @@
 															} else if (spinnerType
 																	.equals("安全模块")) {
 																handler.sendEmptyMessage(6);
+															} else {
+																errorCode = "200022";
+																errorInfo = "不支持的导入方式："
+																		+ spinnerType;
+																handler.sendEmptyMessage(10);
 															}
 														} else if (errorCode1
 																.equals("82010401")) {
@@ -469,6 +490,12 @@
 															errorInfo = errorCode1;
 															handler.sendEmptyMessage(10);
 														}
+													} else {
+														// Same rule as the 212 route: a reply for another
+														// business id ends the attempt with an error.
+														errorCode = "10018";
+														errorInfo = "服务器响应异常";
+														handler.sendEmptyMessage(10);
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -497,6 +524,13 @@
 						}
 					};
 				}.start();
+				break;
+			// Message 5 is posted by the 203 route when the storage choice is sim卡; that storage is
+			// not supported yet, so it ends the attempt the same way the 212 route does.
+			case 5:
+				errorCode = "200021";
+				errorInfo = "暂不支持下载到sim卡";
+				handler.sendEmptyMessage(10);
 				break;
 			// Message 6 writes cert into the secure module under the ID number, then reports the
 			// result to the backend with buss_id 205 and downloadCode 0 for success or 1 for
@@ -752,6 +786,12 @@
 									handler.sendEmptyMessage(10);
 								}
 
+							} else {
+								// Without a 211 reply the old certificate may still be active, so
+								// the download is not restarted and the user sees an error.
+								errorCode = "10018";
+								errorInfo = "服务器响应异常";
+								handler.sendEmptyMessage(10);
 							}
 
 						} catch (Exception e) {
@@ -1187,21 +1227,25 @@
 	/**
 	 * Builds the certificate request from the on-screen subject and from the public key and
 	 * signature that issueCert returned; it runs on the message 3 worker thread and signals
-	 * success only by setting certP10.
+	 * success only by setting certP10. Every failure posts message 10 with its own code.
 	 */
 	public void onGenClick(View v) throws Exception {
 
+		// No toast here: this runs off the UI thread, so the reason goes to dialog 10, which also
+		// closes the progress dialog on the main thread.
 		strCN = cn_name.getText().toString().trim();
 		if (strCN.equals("")) {
-			Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_LONG).show();
-			progressDialog.dismiss();
+			errorCode = "10013";
+			errorInfo = "用户姓名不能为空";
+			handler.sendEmptyMessage(10);
 			return;
 		}
 
 		strOU = ou_idcard.getText().toString().trim();
 		if (strOU.equals("")) {
-			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_LONG).show();
-			progressDialog.dismiss();
+			errorCode = "10014";
+			errorInfo = "身份证号码不能为空";
+			handler.sendEmptyMessage(10);
 			return;
 		}
 
